The route marker disc does not reliably fill or centre itself in the space it is given. With an odd side length the green circle sits half a pixel up and to the left and leaves an empty last row and column. The side is taken from the width alone, so a wide slot with a limited height gets a square taller than the parent allows. If the view ends up laid out at a size other than the one it measured, both circle and bitmap stay at the old size in the corner. Padding is ignored. The marker should sit centred and fill the square area it actually gets.

The view exists to draw one round marker, either a green filled circle or the end-marker bitmap stretched over a square. All of its geometry comes from `onMeasure`. There, `size` is set to `getMeasuredWidth()`, `bounds` is set to the rectangle from (0, 0) to (size, size), and the measured dimension is forced to size by size. `onDraw` then draws the circle at `size / 2, size / 2` with radius `size / 2`, or draws the bitmap into `bounds`.

The first problem is the integer halving, and the existing comment already admits it. For a size of 41 the circle gets centre (20, 20) and radius 20. It covers 0 to 40 on each axis inside a 41-pixel view, so it sits half a pixel off-centre and the last pixel row and column stay empty. For an even size like 40 the result is exact. The error only shows on odd sizes, which is probably why it went unnoticed. Using floats for centre and radius gives (20.5, 20.5) and 20.5 for that case, and the circle then touches all four edges.

The second problem is in measuring. The side always comes from the width, and the height is overwritten with it. The current comment shows that a 40 by 60 measure becomes 40 by 40, which is fine. The opposite case is not covered. If the parent allows a width of 60 but a height of at most 40, the view still reports 60 by 60 and asks for more height than the parent offered. The disc then overflows or gets clipped at the bottom. When the height spec carries a real limit, meaning its mode is not `MeasureSpec.UNSPECIFIED`, the side should be the smaller of the measured width and the measured height. With an unspecified height, `super.onMeasure` only reports the suggested minimum for the height. Capping by that would collapse the disc, so in that mode the width stays the side, exactly as today. That keeps the 40 by 60 case at 40 by 40 and turns the 60 by 40 case into 40 by 40 instead of 60 by 60.

The third problem is where the geometry is stored. `onMeasure` is the wrong place to remember drawing bounds. A parent can call measure several times with different specs, and it can lay the view out at a size other than the last one measured. An exact-size parent or a layout that stretches children are typical cases. When that happens, `bounds` and `size` describe a square that is not the view's real area. The circle or bitmap then sits in the top-left corner at the wrong size. The framework reports the real size through `onSizeChanged`, which runs whenever layout gives the view a new width or height. Computing `size`, `bounds` and the circle geometry there means `onDraw` always works from the size the view actually has.

I could keep computing in `onMeasure` and recompute in `onDraw` from `getWidth()` and `getHeight()`. That would do the arithmetic on every frame, though, and `setupReusables` shows the class already tries to keep allocation and work out of drawing. `onSizeChanged` runs only when the size changes, which suits this class better. `onMeasure` is left with one job: choosing a square side that respects the parent's limits.

While the geometry moves into `onSizeChanged`, padding should be honoured too. Today a padded disc draws straight over its own padding, because nothing reads it. I subtract left and right padding from the width and top and bottom padding from the height, clamping at zero so oversized padding cannot give a negative side. The side is the smaller of the two content lengths. The square is then centred in the content area by offsetting half the spare space on the longer axis. The circle's centre comes from `bounds.centerX()` and `bounds.centerY()`, and its radius is `size / 2f`. Circle and bitmap therefore always share the same square.

A few edge cases follow. Before the first size change `bounds` is still the empty rectangle from `setupReusables`, as it is today before the first measure, and `size` stays 1. I start the centre and radius at 0.5 so they agree with that size of 1. A view laid out non-square, say 50 wide and 30 tall with no padding, now gets a 30-pixel square at left 10 and top 0, and a circle centred at (25, 15) with radius 15. Before, it would have been a 50-pixel square overflowing the bottom. A zero-sized view gives a zero side and an empty draw, which is harmless. The circle paint, the bitmap decode in `setType`, and the type fallback are untouched. The caller that calls `setType` on the disc found in its layout keeps working unchanged.

Several comments become false and need correcting. The file header says `onMeasure` fixes the bounds. The `size` field comment says it comes from the measured width. The circle comment describes the integer centre (20, 20). The bitmap comment says `bounds` is set in `onMeasure`. The measure comment mentions only the 40 by 60 case. Each of these now states the new behaviour. The 41 example becomes 20.5, and the 60 by 40 case is named.

Nothing new needs importing. `MeasureSpec` is a nested type of `View` and resolves by its simple name inside a subclass. `Math.min` and `Math.max` are standard.

A test should pin down several cases. A measure with exact width 60 and at-most height 40 reports 40 by 40. An unspecified height with width 40 reports 40 by 40. After a size change to 41 by 41 the circle is drawn at (20.5, 20.5) with radius 20.5. A size change to 50 by 30 places `bounds` at (10, 0, 40, 30). Padding of 5 on every side of a 41 by 41 view yields `bounds` of (5, 5, 36, 36).

For callers the visible differences are these. A constrained height can shrink the measured square. Padding is now respected. Odd sizes draw a centred circle that fills the square. Layouts that resize the view after measuring get a disc matching the final size.

@@ -1,6 +1,7 @@
 /*
- * A square view that draws either a filled green circle or a bitmap stretched over its whole area,
- * as chosen by setType. onMeasure fixes the side length and the bounds rectangle that onDraw uses.
+ * A square view that draws either a filled green circle or a bitmap stretched over its content
+ * area, as chosen by setType. onMeasure picks the side length, and onSizeChanged works out the
+ * bounds rectangle and circle geometry that onDraw uses from the size the view is actually given.
  */
 package com.talvaria.android.wunelliui.maps;
 
@@ -26,9 +27,16 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * Side length in pixels, taken from the measured width. It stays 1 until the first measure.
+     * Side length in pixels of the drawn square: the smaller of the content width and height from
+     * the last size change. It stays 1 until the first size change.
      */
     private int size = 1;
+    /**
+     * Centre and radius of the circle type, kept as floats so odd sizes stay centred.
+     */
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
+    private float radius = 0.5f;
     private Bitmap bitmap;
     private int type = typeCircle;
 
@@ -55,16 +63,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, so the drawing
+        // geometry follows the size actually given, less padding, and stays square and centred.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        bounds.set(left, top, left + size, top + size);
+        centreX = bounds.centerX();
+        centreY = bounds.centerY();
+        radius = size / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (type) {
             case typeCircle:
-                // The halves use integer division, so a size of 41 gives centre (20, 20) and
-                // radius 20.
-                canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+                // Centre and radius come from onSizeChanged as floats, so a size of 41 gives
+                // centre (20.5, 20.5) and radius 20.5.
+                canvas.drawCircle(centreX, centreY, radius, paint);
                 break;
             case typeBitmap:
-                // Stretches the whole bitmap over bounds, the square set in onMeasure.
+                // Stretches the whole bitmap over bounds, the centred square set in onSizeChanged.
                 canvas.drawBitmap(bitmap, null, bounds, null);
                 break;
             default:
@@ -76,11 +100,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //keep circular dimensions
-        size = getMeasuredWidth();
-        bounds.set(0, 0, size, size);
-        // The height is forced to equal the measured width, so a 40 by 60 measure becomes 40 by
-        // 40.
-        setMeasuredDimension(size, size);
+        int side = getMeasuredWidth();
+        // A width wider than the height the parent allows would push the square past its bottom
+        // edge, so a constrained height caps the side: 40 by 60 becomes 40 by 40 and 60 by 40
+        // becomes 40 by 40. An unspecified height leaves the width as the side.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, getMeasuredHeight());
+        }
+        setMeasuredDimension(side, side);
     }
 
     /**
